On the hospital check screen, changes to other checks, imaging exams or lab tests are lost when the system recreates the screen: it goes back to the entries it was opened with. It should come back with the current entries, so users do not see or edit outdated records.

In onCreate the three starting lists are read only from the intent, under self_monitor_other, hospital_image_check_s and community_chemistry_check_s. Edits made on the other screens arrive later as EventBus events and are applied to the lists this activity holds. The intent probably never learns about them, and savedInstanceState only goes to super.onCreate. So when Android rebuilds the activity, after a configuration change or after its process is reclaimed in the background, the lists start from the launch values again.

The fix is to write the three lists in onSaveInstanceState and prefer them in onCreate when a saved bundle exists. They already travel as parcelable lists in extras, so a Bundle can carry them without new types, and reusing the extra names keeps each pair easy to match. I could instead write every event back into the intent, but then each handler would have to remember to do it; one save method covers all three lists. The intent reads stay first, so a fresh launch, where savedInstanceState is null, takes the same path as now.

Take a launch with two lab tests, where an edit brings the list to three and the screen is then recreated. Today checkChemistry is the intent's two entries; with the change it is the saved three. Now take two imaging exams that are all removed. Today both reappear. With the change checkImage is an empty, non-null list, so nothing is copied and the section stays empty. That is why an empty list must be saved too, and not skipped.

One limit remains: if the process is killed while an editing screen is in front, the state written earlier can predate an event that arrived afterwards. A test should launch with known extras, post an event for each list, recreate the activity and compare the entries, including one list that was emptied. It should also check that a plain launch still shows the extras.

@@ -1,6 +1,7 @@
 /*
  * Shows three sections of check records on one screen: other checks, imaging exams and chemistry
- * (lab) tests. The starting lists come from parcelable intent extras. Each non-empty list gets a
+ * (lab) tests. The starting lists come from parcelable intent extras, or from the saved instance
+ * state when the system recreates the screen. Each non-empty list gets a
  * RecyclerView whose ListRecyclerAdapterSelfDiagnose is created once and refreshed afterwards.
  * Tapping a section or a row opens DiagnoseListActivity or ImageCheckActivity with the current
  * list. The edits made there come back as EventBus events, which the onEventMainThread overloads
@@ -102,6 +103,13 @@
         ArrayList<SelfCheckOther> checkOther = getIntent().getParcelableArrayListExtra("self_monitor_other");
         ArrayList<ImagingExam> checkImage = getIntent().getParcelableArrayListExtra("hospital_image_check_s");
         ArrayList<BiochemistryAuditing> checkChemistry = getIntent().getParcelableArrayListExtra("community_chemistry_check_s");
+        if (savedInstanceState != null) {
+            // The intent still holds the lists from the first launch, so after a recreation the
+            // saved lists, which include the edits received since then, take their place.
+            checkOther = savedInstanceState.getParcelableArrayList("self_monitor_other");
+            checkImage = savedInstanceState.getParcelableArrayList("hospital_image_check_s");
+            checkChemistry = savedInstanceState.getParcelableArrayList("community_chemistry_check_s");
+        }
 
         if (checkOther != null) {
             mDatasCheckOther.addAll(checkOther);
@@ -445,6 +453,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Empty lists are saved too, so a section the user has cleared stays cleared.
+        outState.putParcelableArrayList("self_monitor_other", mDatasCheckOther);
+        outState.putParcelableArrayList("hospital_image_check_s", mImageCheckList);
+        outState.putParcelableArrayList("community_chemistry_check_s", mChemistryCheckList);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here pairs with the registration in onCreate, so the bus stops delivering
